`hasEnoughReadings` groups readings by UTC calendar day, so a 14-day period that ends partway through a day is split into two partial days plus thirteen whole ones, and evenly covered data can fail only because of the hour at which it ends. It also counts every day found in the list, so readings older than the requested period can make a sparse period pass. Coverage should be judged on 24-hour days ending at the newest reading, and only on the last `days` of them. The existing thresholds must stay. Borderline results may change in either direction.

`hasEnoughReadings` decides whether a period has enough well-covered days. Today it groups the list by `it.timestamp / 86400`, which assigns each reading to a day that starts at midnight UTC, and then it counts how many of those groups reach 230 or 192 readings. The `days` parameter only selects which rule applies and, for long periods, scales the 60% requirement. It never limits which readings are considered.

The first problem is where the day boundary lies. A period of 14 times 24 hours touches exactly 14 UTC days only if it ends right at the close of one. In every other case it touches 15, and the first and last are fragments. The rule in `hasFullTwoWeeks` asks for 14 days of 192 or more readings, so at least one fragment has to reach 192 by itself. Whether that happens depends on the time of day of the last reading, which says nothing about how well the period is covered.

A concrete case shows it. Take `days = 14` and 2800 readings spaced 432 seconds apart, the newest at 12:00 UTC. Every 24-hour stretch holds 200 readings. The present grouping gives 101 readings on the last day, 200 on each of the 13 days before it, and 99 on the first. No day reaches 230 and only 13 reach 192, so the result is false. If the same series ends one second before midnight UTC, it falls into 14 groups of 200 and the result is true.

The second problem is the missing limit. Suppose the list spans 40 days, the last 14 days hold 50 readings each, and 12 older days hold 288 each. With `days = 14`, the count for `hasDenseTwoWeeks` reaches 12 from the old days alone, so the function returns true for a period that is nearly empty. Callers probably fetch only the period they ask about, but the function accepts any list together with a day count, so it should honour that count itself.

Both problems have one cause: the days are anchored to the epoch instead of to the period. I therefore want to number the days backwards from the newest reading. A reading's day becomes the difference between the newest timestamp and its own, divided by 86400. Day 0 then holds the newest reading and the 86399 seconds before it, and a period of length `days` is exactly the days numbered 0 to `days - 1`. Dropping every higher number solves the second problem with the same calculation.

With this numbering, the 2800-reading series gives 200 readings for each of days 0 to 13 at whatever hour it ends, so `hasFullTwoWeeks` sees 14 full days and the result is true. In the 40-day list, only the 14 sparse days remain. Each holds about 50 readings, neither threshold is reached, and the result is false.

I considered grouping by the local calendar day instead. That would suit a per-day display, but it only moves the boundary to another hour, and a period ending at local noon would still be split into fragments. Relaxing the requirement from 14 full days to 13 would hide the symptom, but it would also accept periods that really lack a day. A parameter for the end of the period would be the most explicit form, yet every caller would have to supply it for the fix to take effect. The newest reading is already in the list and needs no change to the signature.

That anchor has two consequences. If the newest reading is some hours old, the window ends at that reading and not at the current time, which is consistent with a function that has never consulted a clock. A single reading stamped far in the future would move the window past the real data and make the result false. I do not try to detect such a reading here, because the function has no reference time to compare it with, and whether such data can arrive still has to be checked.

Some borderline records will move from true to false, and this should be known in advance. With 288 readings per 24 hours ending at noon, a record that lacks one whole UTC day in the middle and also the opening half day still has 12 dense calendar days, so it passes today. Counted back from the newest reading, the missing UTC day takes half of two windows and the missing half day takes half of a third. That leaves 11 dense days, and the record fails. I accept this, because the record really does lack 36 hours of its 14 days.

The counting goes into a small private function that returns the number of readings for each day, since the checks need only the sizes and not the lists. An empty list has no newest reading, so that function returns an empty collection and every check fails, as it does now. I filter the map of counts by day number instead of filling an array of length `days`, because a negative `days` then simply yields no days instead of failing on the array size. Days without readings are absent from the counts, which is harmless because the rules only count days that reach a threshold.

The limit of 192 appears in two rules, so I give it and the limit of 230 names next to the length of a day, and I count dense and full days once each. The numbers 230, 192, 12, 14 and 0.6 keep their values, and periods shorter than 14 days still return false. The comments that describe whole-day indices from integer division become false, so they have to describe the new numbering, and the file's opening comment gains a sentence about it.

Tests should go through `hasEnoughReadings`. They should pin the 432-second series as true when it ends at noon and when it ends just before midnight, and the 40-day list as false. A boundary case belongs there too: a reading exactly 14 times 86400 seconds older than the newest lies outside a 14-day period, and one a second younger lies inside. For `days = 30`, 18 full days within the window should pass and 17 should fail, even when older full days are also in the list. An empty list should return false.

@@ -4,7 +4,8 @@
  * multiplication, alert and calibration predicates, a view-height holder factory, and a
  * daily-readings coverage test. In the scaffold, the bar's click lambda and the entry screen
  * content share one saveable MutableState, so a toggle in the bar is seen by the content on the
- * next recomposition.
+ * next recomposition. The coverage test counts 24-hour days back from the newest reading, so its
+ * result does not depend on the time of day at which a period ends.
  */
 package app.ui
 
@@ -30,6 +31,15 @@
 import com.fendaria.cgmfoundation.systemstate.alertsmap.AlertIdentifier
 import com.fendaria.coresdk.cgmkit.persistence.entities.CalibrationState
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
+
+// Length of one coverage day, in the unit of the reading timestamps
+private const val SECONDS_PER_DAY = 86400
+
+// Fewest readings that make a coverage day count as dense
+private const val DENSE_DAY_READINGS = 230
+
+// Fewest readings that make a coverage day count as full
+private const val FULL_DAY_READINGS = 192
 
 // Multiplies two ints, throwing when the product leaves the int range
 fun multiplyChecked(a: Int, b: Int): Int {
@@ -273,18 +283,36 @@
     return product
 }
 
-// Readings are grouped per day (timestamps in seconds); the period needs enough well-covered days
+// The period is the last `days` 24-hour days up to the newest reading; it needs enough
+// well-covered days, and readings older than the period are ignored
 fun hasEnoughReadings(readings: List<Reading>, days: Int): Boolean {
-    // Integer division buckets seconds into whole-day indices; an empty list yields no days and
-    // every check below fails.
-    val readingsByDay = readings.groupBy { it.timestamp / 86400 }.values
-    // A 14-day period passes when at least 12 days each hold 230 or more readings.
-    val hasDenseTwoWeeks = days == 14 && readingsByDay.count { it.size >= 230 } >= 12
-    val hasFullTwoWeeks = days == 14 && readingsByDay.count { it.size >= 192 } >= 14
-    // Longer periods need 60% of days with 192+ readings, e.g. days = 30 needs 18 such days; any
+    // An empty list yields no days, so both counts are 0 and every check below fails.
+    val readingCounts = countReadingsPerDay(readings, days)
+    val denseDays = readingCounts.count { it >= DENSE_DAY_READINGS }
+    val fullDays = readingCounts.count { it >= FULL_DAY_READINGS }
+    // A 14-day period passes with at least 12 dense days, or when all 14 days are full.
+    val hasDenseTwoWeeks = days == 14 && denseDays >= 12
+    val hasFullTwoWeeks = days == 14 && fullDays >= 14
+    // Longer periods need 60% of their days to be full, e.g. days = 30 needs 18 such days; any
     // days < 14 always returns false.
-    val hasLongPeriod = days > 14 && readingsByDay.count { it.size >= 192 } >= days * 0.6
+    val hasLongPeriod = days > 14 && fullDays >= days * 0.6
     return hasDenseTwoWeeks || hasFullTwoWeeks || hasLongPeriod
+}
+
+/**
+ * Number of readings in each of the last [days] 24-hour days, counted back from the newest reading.
+ * Days without any reading are absent from the result.
+ */
+private fun countReadingsPerDay(readings: List<Reading>, days: Int): Collection<Int> {
+    val newest = readings.maxOfOrNull { it.timestamp } ?: return emptyList()
+    // Day 0 holds the newest reading and the 86399 seconds before it. Counting from there instead
+    // of from midnight UTC keeps a period that ends at noon from being split into two half days.
+    return readings
+        .groupingBy { (newest - it.timestamp) / SECONDS_PER_DAY }
+        .eachCount()
+        // A reading exactly `days` days older than the newest is already outside the period.
+        .filterKeys { it < days }
+        .values
 }
 
 // Rotates the value twice and mixes both results with its shifted bits
